The in-app data mapper can only turn the current row of a stats cursor into a StatsModel. Campaign cursors can already be read as a whole list. Anyone reading stored stats batches must write their own cursor loop. Reading every stats row as a list should be supported, with a null or empty cursor giving an empty list.

Today statsFromCursor reads exactly one row: the row id from column 0, the timestamp, the request id and the payload JSON, all at the cursor's current position. Nothing moves the cursor. A caller with a fresh cursor still positioned before the first row has to call moveToFirst itself and then loop with moveToNext. Campaign rows already have campaignsFromCursor for this: it returns an empty list for a null or empty cursor and otherwise maps each row. Stats have no such counterpart, although stats are the kind of data that is naturally read in batches.

I want a list reader for stats that follows the campaignsFromCursor loop exactly. It uses the same null and moveToFirst guard and the same do/while over moveToNext, and it delegates each row to statsFromCursor so the column mapping lives in one place. I prefer this to making statsFromCursor itself iterate. The DAO already calls statsFromCursor on a single row, and changing its shape or return type would break that call. The existing method therefore stays exactly as it is, and the new one sits beside it. The file's header comment says stats cursors become a StatsModel, so I will extend it to mention the list form.

Some edge cases follow from this design. A null cursor, or one with zero rows, gives an empty ArrayList rather than null. A payload column that does not parse still throws JSONException, just as a single-row read does, so a corrupt row fails the whole list instead of being skipped silently. The cursor is left at its end and is not closed, which matches the campaign list reader. Rows come back in cursor order, so any ordering chosen in the query is preserved.

For example, take a cursor with three stats rows whose ids are 4, 5 and 9. Today, before moveToFirst, statsFromCursor fails because there is no current row, and after moveToFirst it yields only the model for id 4. With the new reader, the same cursor yields three StatsModel objects with ids 4, 5 and 9, in that order. A test should pin down that result, the empty list for null and for an empty cursor, and the JSONException for a bad payload.

@@ -1,6 +1,7 @@
 /*
  * Converts between database rows and the in-app models in both directions. Campaign-table cursors
- * become lists, id-keyed maps or id sets of campaigns, and stats-table cursors become StatsModel.
+ * become lists, id-keyed maps or id sets of campaigns, and stats-table cursors become a StatsModel
+ * per row or a list of them.
  * Models become ContentValues for inserts and updates. campaignToContentValues starts from
  * stateToContentValues, so a state-only update and a full row write store the same state JSON.
  * Reads throw JSONException when a stored JSON column does not parse.
@@ -142,4 +143,18 @@
                 cursor.getString(InAppStatsTable.REQUEST_ID_INDEX),
                 new JSONObject(cursor.getString(InAppStatsTable.PAYLOAD_INDEX)));
     }
+
+    /**
+     * Returns an empty list for a null or empty cursor, and otherwise maps each row through
+     * statsFromCursor in cursor order. The cursor is left at its end and is not closed here.
+     */
+    List<StatsModel> statsListFromCursor(Cursor cursor) throws JSONException {
+        List<StatsModel> statsList = new ArrayList<>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                statsList.add(statsFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return statsList;
+    }
 }
